The post search results page loses track of which keyword it is showing. After a search with no matches, a later search that does find posts clears the empty notice but leaves the list hidden. If the next search is refused, the previous keyword's posts stay up as though they were the answer. Deleting the last result leaves a blank page. The page should always match the current keyword: its posts, or a notice that names the keyword and says whether results are not loaded, not found, failed or deleted. Tapping that notice should search again.

The heart of the problem is in onSuccessCallBack. When a refresh comes back with code "0002", it makes ll_no_data visible and sets listView to INVISIBLE. The branch that handles data only ever switches ll_no_data; nothing in it sets listView back to VISIBLE. Unless the base class happens to restore it, which I should check, one fruitless search hides the list for every search after it.

With values: searching "停车" and getting "0002" leaves the notice visible and the list invisible. Searching "物业" next and getting ten posts puts ten items in searchList, so the size check hides the notice. Now both views are invisible and the user sees an empty screen over ten loaded posts. With the new handling the second answer moves the page to ROWS, which hides the notice and shows the list together.

The second gap is the failure path. A refused refresh with any code other than "0002" leaves the rows and both views as they were. If "停车" has loaded ten rows and "物业" is then refused with, say, "0005", the ten rows for "停车" stay on screen under the new keyword. The "0002" path has a quieter form of the same fault: it hides the old rows but leaves them in searchList, where a later page could be appended to them.

Third, the delete broadcast removes a row and notifies the adapter, and stops there. When the row it removes is the only one, the list has nothing to show and ll_no_data stays as it was, so the page goes blank without a word.

All three come from view visibility being decided piecemeal at whichever point happens to notice something. I could patch each spot with one more setVisibility call, but the next path would have the same chance of forgetting one of the two views. I prefer a small ResultState enum and a single method, showResultState, that records the state and sets both views from it. Each path then only has to say what it knows.

The states follow from what the page can actually know. WAITING means a new keyword has been handed over and no refresh has answered it. ROWS means there is at least one row. NO_MATCH, FAILED and REMOVED are three different reasons for having none, and each deserves its own wording. IDLE covers the time before any keyword arrives; there I leave both views as the layout has them, since there is nothing to report.

In getSearchInfo I clear the rows as soon as the keyword differs from the current one. Keeping them until the answer arrives would look smoother, but a request that never gets an answer would then leave the wrong posts up for good. When the same keyword is handed over again the rows are still right, so they stay until the refresh replaces them, and a refused refresh does not throw them away. That is why FAILED is entered only when searchList is empty.

A request that dies on the network probably ends in a base class callback and not in onSuccessCallBack, so the WAITING text has to hold in that case too. "正在搜索" would become a lie as soon as the connection drops. I word it as results not loaded yet, with an invitation to tap, which is true while the request is in flight and after it has failed.

Tapping matters because the list is hidden in every empty state, so any gesture on the list itself is out of reach exactly when the user wants to retry. The tap goes through the same steps as a fresh search: hasShowDialog is reset, loadPending is set and loadData(true) runs. A tap during a running request sends a second refresh, which is harmless because a refresh replaces the rows instead of adding to them. An INVISIBLE view receives no taps, so the listener is inert while rows are showing. I still have to check that the base class does not rely on a click listener of its own on that layout.

The notice also repeats the keyword, so the text has to cope with odd input. "停车" gives "没有搜索到“停车”相关内容，点击重新搜索" where today's text is always "没有搜索到相关内容". An empty keyword adds no quotes and leaves a sentence that still reads properly. A keyword of fifteen characters is shown as its first twelve followed by "…", and I count code points so that an emoji at the boundary is not cut in half.

Paging needs one extra rule once rows are cleared early. Suppose page 2 of "停车" is still on its way when "物业" is handed over. Its answer arrives with isRefresh false, and appending it would put the old keyword's posts into the freshly emptied list. While the state is WAITING, a later page can only belong to the previous keyword, so I drop it, and I do so before loadPending is reset, because the new keyword's first page is still owed. The loading dialog is hidden in that case just as it is today.

This does not settle every race. If the refresh for "物业" is answered first and the old page 2 comes in afterwards, the state is already ROWS and the page is appended, as it is now. The handler receives only the response text and isRefresh, neither of which it can match to a keyword here. Closing that gap means tagging requests where they are sent, which probably belongs in the base class, so I leave it alone.

The order of events around view creation also matters. The topic search activity constructs this fragment itself, and it may well hand over a keyword before the view exists. showResultState therefore records the state first, skips the adapter if there is none, and stops if emptyText has not been found yet. onViewReady replays the recorded state once the views are bound, which also puts the right notice back if the view is rebuilt. The constructor and the signature of getSearchInfo stay as they are.

The tests worth having drive onSuccessCallBack and look at the two visibilities, which must always be opposite once a keyword is set. I would pin "0002" followed by a page with posts, a refused refresh both with a new keyword and with a repeated one, and a refresh that reports data but holds zero rows, which now hides the list as well. Then the delete broadcast on a list of one and on a list of two, a later page arriving during WAITING with loadPending still true afterwards, and the notice for an empty, a short and a fifteen-character keyword.

@@ -3,7 +3,9 @@
  * rendering searchList through LinliquanSearchTieziView rows. A caller hands over the keyword
  * through getSearchInfo. The fetch runs at once if the page is visible; otherwise loadPending lets
  * setUserVisibleHint start it when the page is shown. Each successful response replaces or extends
- * searchList and toggles the empty view. A broadcast receiver, registered in onViewReady and
+ * searchList. A ResultState says what the page knows about the current keyword, and showResultState
+ * alone switches between the list and the empty view, whose text names the keyword and which
+ * searches again when tapped. A broadcast receiver, registered in onViewReady and
  * unregistered in onDestroy, edits rows found by id through getTieziPosition. Tapping a row sends
  * a Tie/AddRead request and opens the post detail screen.
  */
@@ -37,6 +39,28 @@
 		OnReceiveListener {
 
 	/**
+	 * What the result area shows for the current keyword. Every value but IDLE and ROWS hides the
+	 * list and puts its own text in the empty view.
+	 */
+	private enum ResultState {
+		/** No keyword has been handed over, so both views stay as the layout has them. */
+		IDLE,
+		/** A new keyword has been handed over and no refresh has answered it yet. */
+		WAITING,
+		/** searchList holds at least one row for the keyword. */
+		ROWS,
+		/** The server answered that no post matches the keyword. */
+		NO_MATCH,
+		/** The server refused the search and there are no rows to keep showing. */
+		FAILED,
+		/** Delete broadcasts have removed every row that was loaded. */
+		REMOVED
+	}
+
+	/** The empty view repeats at most this many characters of the keyword. */
+	private static final int MAX_KEYWORD_SHOWN = 12;
+
+	/**
 	 * Registered with the activity in onViewReady, so onDestroy must unregister it from that same
 	 * activity.
 	 */
@@ -46,8 +70,13 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	/**
-	 * Set by getSearchInfo and cleared by each successful response; while it is true, becoming
-	 * visible starts a refresh.
+	 * Changed only by showResultState. It can be set before the view exists; onViewReady then
+	 * shows it.
+	 */
+	private ResultState resultState = ResultState.IDLE;
+	/**
+	 * Set by getSearchInfo and searchAgain, and cleared by each successful response except a late
+	 * page of the previous keyword; while it is true, becoming visible starts a refresh.
 	 */
 	private boolean loadPending = false;
 
@@ -63,6 +92,14 @@
 		emptyImage = (ImageView) ll_no_data.getChildAt(0);
 		emptyImage.setImageResource(R.drawable.none_data);
 		emptyText.setText("没有搜索到相关内容");
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+		// A keyword may have been handed over before the views were bound.
+		showResultState(resultState);
 
 		// Broadcasts with this action reach onReceive through the listener set on the next lines.
 		IntentFilter filter = new IntentFilter("com.llb.app.TIEZILIST_CHANGE");
@@ -119,6 +156,12 @@
 	@Override
 	protected void onSuccessCallBack(String ret, boolean isRefresh)
 			throws AppException {
+		if (!isRefresh && resultState == ResultState.WAITING) {
+			// A later page arriving now was asked for with the previous keyword, whose rows are
+			// already gone. loadPending stays set: the new keyword's first page is still owed.
+			hideLoadingDlg();
+			return;
+		}
 		// Cleared before parsing, so a response that fails to parse still stops the next
 		// visibility change from fetching again.
 		loadPending = false;
@@ -131,25 +174,27 @@
 				searchList.getData().clear();
 			}
 			searchList.getData().addAll(list.getData());
-			adapter.notifyDataSetChanged();
-			// The empty view depends on the accumulated list, not on this page alone.
-			if (searchList.getData().size() == 0) {
-				ll_no_data.setVisibility(View.VISIBLE);
-			} else {
-				ll_no_data.setVisibility(View.INVISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-			// On a refresh: position 0 is taken by a list header (items are read at position - 1),
-			// so 1 is the first result row.
-			if (isRefresh) {
-				listView.setSelection(1);
-			}
-		} else {
-			// Code "0002" on a refresh hides the whole list as well as showing the empty view. A
-			// later page or any other failure code leaves both views as they were.
-			if (isRefresh && list.code.equals("0002")) {
-				ll_no_data.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+			// The state depends on the accumulated list, not on this page alone.
+			if (searchList.getData().size() > 0) {
+				showResultState(ResultState.ROWS);
+				// On a refresh: position 0 is taken by a list header (items are read at
+				// position - 1), so 1 is the first result row.
+				if (isRefresh) {
+					listView.setSelection(1);
+				}
+			} else if (isRefresh) {
+				showResultState(ResultState.NO_MATCH);
+			}
+		} else if (isRefresh) {
+			// Only a refresh speaks for the whole search; a later page that brings nothing leaves
+			// the page as it was.
+			if (list.code.equals("0002")) {
+				// Rows from an earlier answer no longer match, so they must not come back.
+				searchList.getData().clear();
+				showResultState(ResultState.NO_MATCH);
+			} else if (searchList.getData().size() == 0) {
+				// Rows still held belong to this same keyword and are kept on a failure.
+				showResultState(ResultState.FAILED);
 			}
 		}
 	}
@@ -186,7 +231,11 @@
 				int position = getTieziPosition(intent.getStringExtra("tid"));
 				if (position != -1) {
 					searchList.getData().remove(position);
-					adapter.notifyDataSetChanged();
+					if (searchList.getData().size() == 0) {
+						showResultState(ResultState.REMOVED);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else if (type.equals("2131362491")) {
 				int position = getTieziPosition(intent.getStringExtra("tid"));
@@ -217,6 +266,59 @@
 	}
 
 	/**
+	 * Records the state and brings the list and the empty view in line with it. Before the views
+	 * are bound the state is only recorded.
+	 */
+	private void showResultState(ResultState state) {
+		resultState = state;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (emptyText == null || state == ResultState.IDLE) {
+			return;
+		}
+		if (state == ResultState.ROWS) {
+			ll_no_data.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText(getEmptyMessage(state));
+			ll_no_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private String getEmptyMessage(ResultState state) {
+		String shown = getShownKeyword();
+		switch (state) {
+		case WAITING:
+			// Has to be true both while the request runs and after it got no answer.
+			return shown + "搜索结果尚未加载，点击加载";
+		case FAILED:
+			return shown + "搜索失败，点击重试";
+		case REMOVED:
+			return shown + "搜索结果已被删除，点击重新搜索";
+		default:
+			return "没有搜索到" + shown + "相关内容，点击重新搜索";
+		}
+	}
+
+	/**
+	 * The keyword in quotes, shortened when it is long, or an empty string when there is none.
+	 */
+	private String getShownKeyword() {
+		if (Func.isEmpty(keyword)) {
+			return "";
+		}
+		String shown = keyword;
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_SHOWN) {
+			int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN);
+			shown = keyword.substring(0, end) + "…";
+		}
+		return "“" + shown + "”";
+	}
+
+	/**
 	 * Linear scan that returns the index of the first row whose id equals postId, or -1 when none
 	 * matches.
 	 */
@@ -236,10 +338,28 @@
 		// Here the flag stays true even when the load starts now, until onSuccessCallBack clears
 		// it; showing the page before then starts another refresh.
 		loadPending = true;
-		this.keyword = keyword;
+		if (keyword == null || !keyword.equals(this.keyword)) {
+			// The rows belong to the previous keyword. Repeating a keyword keeps them until the
+			// refresh answers.
+			this.keyword = keyword;
+			searchList.getData().clear();
+			showResultState(ResultState.WAITING);
+		}
 		if (isInVisite) {
 			loadData(true);
 		}
+	}
+
+	/**
+	 * Runs the current keyword's search from the first page again, for a tap on the empty view.
+	 */
+	private void searchAgain() {
+		if (resultState == ResultState.IDLE) {
+			return;
+		}
+		hasShowDialog = false;
+		loadPending = true;
+		loadData(true);
 	}
 
 	@Override
